Removing a notice from the list, or clearing the whole list, is final today. The row is deleted from the local table and its read state goes with it, so one mistaken tap cannot be taken back.

Please let the screen take back the most recent removal, whether of a single notice or of everything. Restored notices should keep their read state, and the list should be shown again afterwards. If a notice has been fetched again meanwhile, keep the newer content. The screen needs to know whether anything was restored. Clearing should delete nothing if the rows cannot first be read for restoring.

Both removal paths go straight to the table and keep nothing. removeItem calls dao.delete(data) and ends there, and removeAll calls dao.deleteAll() followed by updateByDB(). Once either call succeeds, the presenter has no record of what it deleted. NoticeListActivity calls both, passing removeItem the entry at the tapped position and removeAll nothing at all, so a wrong tap costs one notice or the whole cache with no way back.

A later fetch is not a real substitute. The file header says that fetched pages are converted and merged into the table, so a deleted notice may well come back if the server still sends it, but the merge has no row left to take the read state from. It would probably return as unread, though that is worth confirming in saveDataByDB. Older notices might not be in the fetched page at all. The only reliable source for a restore is the rows as they were at the moment of deletion.

So I keep those rows in a lastRemoved list on the presenter and add undoRemove() to write them back. The alternative would be a deleted flag in the table with every read filtering on it, but that changes the stored schema and needs a migration, which is far too much for taking back a slip. Memory is enough: the undo lasts as long as the presenter does. One level is enough too, because each new removal replaces what the previous one left behind.

The order inside the removals matters. In removeItem I set lastRemoved after dao.delete(data) returns, so a failed delete does not offer to restore a row that never left. In removeAll the rows have to be read before they are deleted, so dao.loadAll() comes first, inside the existing try. If that read throws, the catch is reached before deleteAll() and the table stays as it is. That is a small difference from now, when the delete is attempted regardless, and it is the right one: we should not clear rows we cannot bring back. Clearing an already empty table removes nothing, so it leaves an earlier undo in place.

Take a table with notices "42", "43" and "44", where "42" is read. Today removeAll() leaves zero rows, and the presenter offers nothing that reverses it. With the new code lastRemoved holds three entities after the same call. undoRemove() inserts all three with the read flag they carry, calls updateByDB() and returns true. A second undoRemove() finds the list empty and returns false without touching the table or the view.

The awkward case is a fetch between removal and undo. Say "42" was read, gets removed, and a refresh then stores it again as unread with a corrected title. A blind insert would hit the existing primary key, and insertOrReplace would put the old title back. So undoRemove() loads by id first. When a row exists it keeps that row and only sets it read if the removed one was read. If the removed copy was unread and the user has since read the new one, nothing changes, because undoing a removal should not mark anything unread.

If a write fails halfway, I leave lastRemoved as it is and return false. Repeating the call is safe, since rows that already went back are found by dao.load and not inserted twice. updateByDB() runs after a failure as well as after success, so the view shows whatever is really stored. It also puts a restored notice in its place by time, which matters because removeItem leaves the list to its caller and the screen does not have to remember a position. The signatures of removeItem and removeAll stay as they are, so the existing calls compile unchanged, and the screen still needs its own control to offer the undo.

Tests should pin down a single removal and a full clear each restored with read flags intact, a second undo returning false, and the refetched notice keeping its new title while becoming read again. I would also cover a clear on an empty table after a single removal, where the undo must still bring that one notice back, and a failing loadAll() that leaves every row in the table.

@@ -4,6 +4,7 @@
  * saveDataByDB. updateByDB then re-reads the whole table, newest first, and pushes it to the view.
  * Every failure path also ends in updateByDB, so the view falls back to whatever is cached. init
  * reads the cache on a new thread and asks the view to start a refresh when nothing is stored.
+ * The rows taken out by the latest removal are kept in memory, so undoRemove can put them back.
  */
 package com.ixvelor.sfim.notice.presenter;
 
@@ -30,6 +31,11 @@
      * dao是GreenDao数据库操作 类
      */
     private NoticesDao dao;
+
+    /**
+     * 最近一次删除的数据，用于撤销；没有可撤销的数据时为空
+     */
+    private List<Notices> lastRemoved = new ArrayList<Notices>();
 
     public NoticeListPresent(Context context, IViewNoticeList view) {
         mView = view;
@@ -200,14 +206,51 @@
             // Unlike removeAll, this does not call updateByDB, so the caller must update its own
             // list.
             dao.delete(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only reached when the delete went through, so undoRemove never offers a row that
+            // is still stored.
+            List<Notices> removed = new ArrayList<Notices>();
+            removed.add(data);
+            lastRemoved = removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 撤销最近一次删除(单条或全部)，并保留 已读 属性
+     * Returns false when there is nothing to restore or a write failed.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved.isEmpty()) return false;
+        boolean restored = false;
+        try {
+            for (Notices data : lastRemoved) {
+                Notices stored = dao.load(data.getNoticeId());
+                if (stored == null) {
+                    dao.insert(data);
+                } else if (Boolean.TRUE.equals(data.getIsread())) {
+                    // Fetched again since the removal: keep the newer content, restore only 已读.
+                    stored.setIsread(true);
+                    dao.update(stored);
+                }
+            }
+            lastRemoved = new ArrayList<Notices>();
+            restored = true;
+        } catch (Exception e) {
+            // lastRemoved is kept, so the call can be repeated.
+            e.printStackTrace();
+        }
+        updateByDB();
+        return restored;
     }
 
     public void removeAll() {
         try {
+            // Read first: if this throws, nothing is deleted.
+            List<Notices> removed = dao.loadAll();
             dao.deleteAll();
+            // Clearing an empty table leaves an earlier removal undoable.
+            if (!removed.isEmpty()) lastRemoved = removed;
             updateByDB();
         } catch (Exception e) {
             e.printStackTrace();
